Three AST errors can never say where they happened when they are created: duplicate entity, duplicate notation, and unable to retrieve a definition. Their factories take no location, so the exception always starts with a null location. The only way round it is to build the exception, call the location setter, and then throw it, which breaks the one-expression throw style every other error uses. These errors should be able to carry their source position from the moment they are created. Existing callers that know no position must keep working unchanged.

Every error built by this class carries an int code, a message, a handful of optional String fields and an optional Location. For most codes the factory takes the Location as its second argument and stores it directly. Three factories are different: createDuplicateEntityException, createDuplicateNotationException and createUnableToRetrieveDefinitionException take only the message and one String. The comment on the location field says so plainly. It stays null for DUPLICATE_ENTITY, DUPLICATE_NOTATION and UNABLE_TO_RETRIEVE_DEFINITION, and only setLocation can fill it.

That is a gap, not a design choice worth keeping. A duplicate entity or notation is found while a schema is being built, and a reference that cannot be resolved is found while a reference is being followed. In both cases the code that detects the problem probably has a position at hand, the same way the callers of the other factories do. The exception has nowhere to put it at the moment of creation, though. Callers elsewhere in the program write "throw ASTException.createX(...)" as a single expression. To attach a location to one of these three errors, a caller would have to give up that pattern: assign the exception to a local, call setLocation, then throw. The easier path is to skip the location, and that is what the shape of the factories invites.

The outcome I want is simple. For each of these three codes there should be a way to create the exception with a location in one call, using the same argument order as the rest of the class: message first, then Location, then the specific strings. The existing two-argument factories must keep compiling and keep giving exactly what they give today. SchemaImpl and DefinitionRefImpl call them, and I am not asked to change those files.

I am adding overloads rather than changing the existing signatures. Adding a Location parameter in place would break SchemaImpl and DefinitionRefImpl. The arity differs, so the compiler has no ambiguity. A two-argument call still binds to the old method, and a three-argument call binds to the new one. The new overloads are createDuplicateEntityException(String, Location, String), createDuplicateNotationException(String, Location, String) and createUnableToRetrieveDefinitionException(String, Location, String). They match the pattern of createRedefinitionOfNameException and the other location-bearing factories exactly, so nothing about them will surprise someone who knows the class.

I also considered leaving the factories alone and relying on setLocation. The class already offers that setter, and that is the argument for doing nothing. But the setter puts the burden on every caller and breaks the throw-in-one-expression style. It also makes "the factory fills what its code uses" untrue for these three codes. The overloads keep the construction logic in one place.

To avoid three pairs of near-identical bodies, the old two-argument factories will delegate to the new ones and pass null for the location. The result for an existing caller is identical in every field. The code is still 2, 3 or 4. The message still goes to the Exception constructor. The entity, notation or name is stored where it is stored today. The location is still null, because the new factory simply assigns the null it was given. Nothing else is touched: for code 4, name stays the field for the missing definition, and entity and notation stay null.

Here is a concrete case. Today createDuplicateEntityException("dup", "amp") yields an exception with getCode() equal to 2, getEntity() equal to "amp", getName() null and getLocation() null. After the change the same call yields exactly the same values. A new call, createDuplicateEntityException("dup", loc, "amp"), yields code 2, entity "amp", name null and location loc. Likewise createUnableToRetrieveDefinitionException("missing", loc, "foo") gives code 4, name "foo" and location loc, while the two-argument form with "foo" still gives a null location.

A null location passed explicitly to the new overloads is allowed and behaves like the old factories. I will say so in the parameter docs ("or null if unknown"). That keeps the delegation honest and lets callers forward whatever they have without a branch. I will not add a null check or a default location. The rest of the class accepts whatever Location it is handed, and inventing a position would be worse than having none.

Several comments need mending because they become false or incomplete. The location field comment says that location stays null for these three codes because their factories take no location, and that only setLocation can fill it. That is no longer true, so it should say the two-argument factories leave it null and the overloads fill it. The inline comments inside the old entity and notation factories currently describe storing the field and leaving location null. Since those bodies now delegate, the comments should say that no location is known there and point at the overload. The field-specific remarks move into the new bodies. The remark that code 4 stores the missing definition in name, so a caller cannot tell entity from notation, still holds and moves with the body.

The getLocation javadoc promises "the location at the time when this error occured". Strictly, that was already misleading for these three codes. With two ways to build them, it is worth saying outright that the result is null when the exception was created without a location. I will also add a see-reference from each old factory's javadoc to its new overload, so someone reading the two-argument form finds the richer one.

The code constants' javadocs say "Set by createDuplicateEntityException" and so on. That remains accurate, because both overloads share the name and both set the code. I leave those alone. The error code values, the field set and ExceptionConverter's mapping from code to event name are all untouched. ExceptionConverter reads only getCode(), so the event names it produces for codes 2, 3 and 4 stay what they are.

Other codes are not part of this. Every other factory already takes a Location, and I do not want to reorder or restyle them. The field layout is kept as is, and the new overloads store into exactly the fields the old ones did. No getter changes meaning. getEntity, getNotation and getName return the same fields for the same codes, with location now optionally present.

A test should pin down four things. First, each two-argument factory still produces its code, its one stored string and a null location. Second, each three-argument factory produces the same code and string plus the supplied location, and is the very Location object passed in. Third, passing null as the location to the new overloads gives the same observable state as the two-argument form. Fourth, the fields each factory leaves null stay null: for code 2, getName, getNotation and getType; for code 4, getEntity and getNotation. It would also be worth checking that the message reaches getMessage unchanged through the delegation, since that path now goes through one extra call.

@@ -27,8 +27,9 @@
 	protected String   secondValue = null;
 	protected String   restriction    = null;
 	/**
-	 * Stays null for DUPLICATE_ENTITY, DUPLICATE_NOTATION and UNABLE_TO_RETRIEVE_DEFINITION,
-	 * because their factories take no location. Only setLocation can fill it in those cases.
+	 * May be null for DUPLICATE_ENTITY, DUPLICATE_NOTATION and UNABLE_TO_RETRIEVE_DEFINITION.
+	 * Their two-argument factories take no location and leave it null; the overloads that take
+	 * a Location fill it, and setLocation can still fill it afterwards.
 	 */
 	protected Location location  = null;
 
@@ -237,15 +238,35 @@
 	 * <br><b>Error Code Value:</b> 2
 	 * @param  msg the message
 	 * @param  entity the entity that is duplicated
+	 * @see    com.selvivo.xdk.excp.soxt.ASTException#createDuplicateEntityException(String, Location, String)
 	 * @see    com.selvivo.xdk.excp.soxt.ASTException#DUPLICATE_ENTITY
 	 */
 	public static ASTException createDuplicateEntityException(
 			String msg, 
 			String entity ) {
-		// The duplicate is kept only in entity. Name, type and location stay null, so
-		// getLocation() returns null unless it is set afterwards.
+		// No location is known here, so getLocation() returns null unless it is set afterwards.
+		// Use the overload that takes a Location when the position of the duplicate is known.
+		return createDuplicateEntityException(msg, null, entity);
+	}
+
+	/**
+	 * Create an exception for an attempt to define a entity <code>[[entity]]</code>
+	 * that already exists, recording where the duplicate definition occurred.
+	 * <br><b>Error Code:</b> DUPLICATE_ENTITY
+	 * <br><b>Error Code Value:</b> 2
+	 * @param  msg the message
+	 * @param  location the location of the duplicate definition, or null if unknown
+	 * @param  entity the entity that is duplicated
+	 * @see    com.selvivo.xdk.excp.soxt.ASTException#DUPLICATE_ENTITY
+	 */
+	public static ASTException createDuplicateEntityException(
+			String msg, 
+			Location location, 
+			String entity ) {
+		// The duplicate is kept only in entity. Name and type stay null.
 		ASTException temp = new ASTException(DUPLICATE_ENTITY,msg);
 		temp.entity = entity;
+		temp.location = location;
 		return temp;
 	}
 	
@@ -256,15 +277,35 @@
 	 * <br><b>Error Code Value:</b> 3
 	 * @param  msg the message
 	 * @param  notation the notation that is duplicated
+	 * @see    com.selvivo.xdk.excp.soxt.ASTException#createDuplicateNotationException(String, Location, String)
 	 * @see    com.selvivo.xdk.excp.soxt.ASTException#DUPLICATE_NOTATION
 	 */
 	public static ASTException createDuplicateNotationException(
 			String msg, 
 			String notation ) {
-		// The duplicate is kept only in notation, which mirrors DUPLICATE_ENTITY. Location stays
-		// null here as well.
+		// No location is known here, which mirrors DUPLICATE_ENTITY. Use the overload that takes
+		// a Location when the position of the duplicate is known.
+		return createDuplicateNotationException(msg, null, notation);
+	}
+
+	/**
+	 * Create an exception for an attempt to define a notation <code>[[notation]]</code>
+	 * that already exists, recording where the duplicate definition occurred.
+	 * <br><b>Error Code:</b> DUPLICATE_NOTATION
+	 * <br><b>Error Code Value:</b> 3
+	 * @param  msg the message
+	 * @param  location the location of the duplicate definition, or null if unknown
+	 * @param  notation the notation that is duplicated
+	 * @see    com.selvivo.xdk.excp.soxt.ASTException#DUPLICATE_NOTATION
+	 */
+	public static ASTException createDuplicateNotationException(
+			String msg, 
+			Location location, 
+			String notation ) {
+		// The duplicate is kept only in notation, which mirrors DUPLICATE_ENTITY.
 		ASTException temp = new ASTException(DUPLICATE_NOTATION,msg);
 		temp.notation = notation;
+		temp.location = location;
 		return temp;
 	}
 	
@@ -275,15 +316,36 @@
 	 * <br><b>Error Code Value:</b> 4
 	 * @param  msg the message
 	 * @param  name the name of the definition that could not be retrieved
+	 * @see    com.selvivo.xdk.excp.soxt.ASTException#createUnableToRetrieveDefinitionException(String, Location, String)
 	 * @see    com.selvivo.xdk.excp.soxt.ASTException#UNABLE_TO_RETRIEVE_DEFINITION
 	 */
 	public static ASTException createUnableToRetrieveDefinitionException(
 			String msg, 
+			String name ) {
+		// No location is known here, so getLocation() returns null unless it is set afterwards.
+		// Use the overload that takes a Location when the failing reference's position is known.
+		return createUnableToRetrieveDefinitionException(msg, null, name);
+	}
+
+	/**
+	 * Create an exception for a definition <code>[[name]]</code> that
+	 * could not be retrieved, recording where the retrieval was attempted.
+	 * <br><b>Error Code:</b> UNABLE_TO_RETRIEVE_DEFINITION
+	 * <br><b>Error Code Value:</b> 4
+	 * @param  msg the message
+	 * @param  location the location of the failing reference, or null if unknown
+	 * @param  name the name of the definition that could not be retrieved
+	 * @see    com.selvivo.xdk.excp.soxt.ASTException#UNABLE_TO_RETRIEVE_DEFINITION
+	 */
+	public static ASTException createUnableToRetrieveDefinitionException(
+			String msg, 
+			Location location, 
 			String name ) {
 		// The missing definition goes into name, not into entity or notation. A caller therefore
 		// cannot tell from the fields whether an entity or a notation was sought.
 		ASTException temp = new ASTException(UNABLE_TO_RETRIEVE_DEFINITION,msg);
 		temp.name = name;
+		temp.location = location;
 		return temp;
 	}
 	
@@ -805,7 +867,8 @@
 
 	/**
 	 * Get the location object.
-	 * @return  the location at the time when this error occured
+	 * @return  the location at the time when this error occured, or null when the exception
+	 *          was created without one
 	*/
 	public Location getLocation() {
 		return location;
